Pre-checked tags can leave the tag layout in a state that clicks can't recover from. If the adapter pre-checks a position that has no item, that position still counts as checked: it takes up a place under the limit, it is reported as selected, and in single choice the next click can crash. If a single-choice layout starts with several tags checked, clicking another tag does nothing.

Only positions of existing tags should count as checked and be reported. In single choice, clicking an unchecked tag should always leave it as the only one checked.

The set mSelectedView is supposed to hold the checked positions, and doSelect trusts it completely. In the single-choice branch it takes a position out of the set and looks up the container with getChildAt, relying on child index and item position being the same. That only works if every position in the set belongs to a container that was really built. The way the set is filled at the end of a build doesn't guarantee this.

The cause is the final addAll of preChecked in changeAdapter. The loop above it already records each tag that it marks as checked, so for positions that have an item the extra call adds nothing new. Its only real effect is to bring in positions the loop never reached: those past the last item, or negative ones. This can easily happen when the data shrinks while the adapter keeps its earlier pre-checked set. EdibleResearchCategoryDetailListFragment, for example, sets the adapter's selected list and then calls notifyDataChanged, so pre-checks and rebuilds do meet in practice.

Take a single-choice layout with three items and a pre-checked set of {5}. No tag looks checked, yet the set ends up as {5}. A click on tag 1 finds a size of 1, picks 5 as preIndex and passes the result of getChildAt(5) to setChildUnChecked. That result is null, since only indexes 0 to 2 exist, and a helper whose job is to unselect the view it gets probably ends in a NullPointerException. Without the stray entry the set starts out empty, the click goes down the ordinary path, tag 1 is checked and the set becomes {1}.

The same stray entry does quieter damage under a larger limit. With a maximum of 3, four items and {0, 1, 9} pre-checked, the user sees two checked tags but the set holds three positions. A click on tag 2 is then treated as over the limit and ignored. Whoever asks for the selection also receives position 9, which matches no item. Once 9 is left out, that click is accepted and the set becomes {0, 1, 2}.

The second fault is in the condition itself. The single-choice branch needs a size of exactly 1. With five items, a limit of 1 and {0, 2} pre-checked, both tags are real and both show as checked, so the set has size 2. A click on tag 4 misses the branch that moves the check and lands in the one that ignores clicks at the limit. Nothing happens, and the user has to uncheck a tag by hand before another choice is possible. What the branch really needs to know is whether anything is checked at all, so a test for a non-empty set is the right one.

I considered enforcing the limit while the containers are built, keeping only as many pre-checked tags as the maximum allows. That would be risky, because the limit starts at 1 and a caller may well set a higher one after attaching the adapter. Such a caller would silently lose pre-checks that appear today. It would also force a choice about which pre-checked tags win, and nothing here suggests an answer. Leaving the initial state alone and letting the click settle it avoids both problems.

A null check around the getChildAt lookup would be another option, but it only hides the crash. The nonexistent position would still use up a place under the limit and still be reported. Keeping the set truthful from the start fixes all of these at once, and the lookup can go on relying on index and position being equal.

Moving the check now means going over every position that was checked. The adapter is told about each unchecked tag and might react by asking for a rebuild, which clears mSelectedView, so I iterate over a copy instead of the live set. I keep the present order: old tags are unchecked first, then the new one is checked, and only after that is the set updated. With exactly one real tag checked, the callbacks and the resulting set are therefore the same as now. With several, the adapter hears about each one that is unchecked.

The limit for larger maximums stays a rule about clicks. If more tags are pre-checked than a maximum of 3 allows, further checks are still ignored until the user unchecks enough of them. That is reasonable, because with several choices allowed there is no obvious tag to give up. The comments on the limit and on the set should say this plainly, since the present wording doesn't mention that pre-checks can exceed the limit.

Tests should pin down three situations: a pre-checked position beyond the last item, which must be missing from the reported selection and must not disturb the next click; two pre-checked tags in single choice, where a click on a third leaves only that one selected and the select listener receives just its position; and the plain case of one checked tag, where the adapter hears the uncheck before the check. A negative pre-checked position deserves a case too, as it takes the same route as one that is too large.

@@ -2,10 +2,11 @@
  * Builds one FrameLayout container per adapter item, wrapping the adapter's view, and adds them in
  * order, so a child's index equals its item's position. The container carries the click and the
  * selected state; the tag view duplicates its parent's state, so a selector on the tag view shows
- * the check. mSelectedView holds the checked positions: changeAdapter fills it from the adapter's
- * pre-checked set and setSelected answers, and doSelect updates it on clicks. Any data change from
- * the adapter clears it and rebuilds all containers, so clicked checks are lost on
- * notifyDataChanged.
+ * the check. mSelectedView holds the checked positions, each of which has a container:
+ * changeAdapter fills it from the adapter's pre-checked set and setSelected answers, leaving out
+ * pre-checked positions without an item, and doSelect updates it on clicks. The limit applies to
+ * clicks only, so a build may check more tags than it allows. Any data change from the adapter
+ * clears the set and rebuilds all containers, so clicked checks are lost on notifyDataChanged.
  */
 package com.dalvotix.cloud.freshstore.android.widget.flowlayout;
 
@@ -27,11 +28,12 @@
     private TagAdapter mTagAdapter;
     /**
      * A value of 1 means single choice, where a click moves the check; values of zero or less set
-     * no limit.
+     * no limit. Only clicks are held to it: tags checked by the adapter may exceed it.
      */
     private int mSelectedMax = 1;
     /**
-     * Checked positions; getSelectedList and the select listener receive copies.
+     * Checked positions, only ever of tags that exist; getSelectedList and the select listener
+     * receive copies.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnSelectListener mOnSelectListener;
@@ -132,7 +134,8 @@
                 }
             });
         }
-        mSelectedView.addAll(preChecked);
+        // The loop has recorded every checked tag. Pre-checked positions without an item stay out
+        // of mSelectedView, so they neither count towards the limit nor get reported.
     }
 
     private void setChildChecked(int position, View view) {
@@ -147,14 +150,10 @@
 
     private void doSelect(View child, int position) {
         if (!child.isSelected()) {
-            // Single choice with one tag checked: the click moves the check, and since child index
-            // equals position, getChildAt(preIndex) finds the old container.
-            if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-                Integer preIndex = mSelectedView.iterator().next();
-                setChildUnChecked(preIndex, getChildAt(preIndex));
-                setChildChecked(position, child);
-                mSelectedView.remove(preIndex);
-                mSelectedView.add(position);
+            // Single choice with any tag checked: the click moves the check. Several tags can be
+            // checked here, since the adapter's own checks aren't held to the limit.
+            if (mSelectedMax == 1 && !mSelectedView.isEmpty()) {
+                moveCheck(child, position);
             } else {
                 // At the limit the click is ignored and the select listener isn't called; e.g.
                 // with max 3 and {0, 2, 5} checked, a click on 7 changes nothing.
@@ -174,6 +173,22 @@
         }
     }
 
+    /**
+     * Makes the clicked tag the only checked one. All tags checked so far are unchecked first, so
+     * the adapter hears of them before it hears of the new check.
+     */
+    private void moveCheck(View child, int position) {
+        // A copy, because an adapter callback may ask for a rebuild, which changes mSelectedView.
+        Set<Integer> previous = new HashSet<>(mSelectedView);
+        for (Integer preIndex : previous) {
+            // Child index equals position, so this finds the old container.
+            setChildUnChecked(preIndex, getChildAt(preIndex));
+        }
+        setChildChecked(position, child);
+        mSelectedView.removeAll(previous);
+        mSelectedView.add(position);
+    }
+
     @Override
     public void onChanged() {
         // Checks made by clicks are discarded; only pre-checked and setSelected positions come
